Tip records keep PRIORITY only as raw text, so any code that wants to show the most important tips first has to parse it. Comparing the strings directly puts "10" before "9", and a missing or garbled value can throw. The class should offer a numeric, failure-safe reading of the priority and a ready-made ordering that puts missing or non-numeric priorities last.

The class holds twelve plain String fields, and PRIORITY is one of them. The header comment already warns that nothing is converted and that any ordering has to parse values first. Nothing in the class does that parsing, though. Tip lists are held as ArrayList<RealTimeBusTipAdvInfo>, both in the live-bus query code and in the result object's getDATA_LIST, so sorting those lists is the obvious next use. Today every such caller has to write its own conversion. One that just sorts on getPRIORITY() with String.compareTo gets lexical order, not numeric order.

I want two things. The first is an instance method that reads PRIORITY as an int and takes a fallback value. It trims surrounding spaces and returns the fallback when the field is null, empty or not a number, so it never throws. The second is a shared Comparator constant that orders by that value, lowest number first, using Integer.MAX_VALUE as the fallback so broken records go to the end. I considered replacing the field with an int or changing getPRIORITY to return a number. That would break the getter and setter pair, which probably has to keep taking and returning a String for whatever fills these objects from the response, and it would change the stored representation. Adding next to the existing accessors keeps all current callers untouched. I avoid lambdas and Integer.compare and use an anonymous class and a ternary, since I can't be sure which Java level the project targets.

Here are some example inputs. With PRIORITY values "10" and "9", string comparison puts "10" first because '1' sorts before '9'. The new ordering reads 10 and 9 and puts "9" first. A value of " 3" parses to 3 after trimming. "abc", "" and null all return the fallback. Under the comparator they tie with each other and sort after every numbered record. A record whose PRIORITY really is "2147483647" also ties with those unparsable ones. That limit is acceptable and easy to state in the comment.

The direction is a choice. I take ascending numeric order because it is the plain natural order of the number. A caller who wants the reverse can call Collections.reverseOrder on the comparator or call the method with its own fallback. The file has no import yet, so java.util.Comparator has to be imported. The header sentence that says any ordering needs parsing first becomes partly false, so I rewrite it. The new wording says priority is still stored as text but can now be read as a number and used for ordering, while dates still need parsing.

A test should check that "9" sorts before "10", that " 3" reads as 3, and that null, empty and non-numeric values return the fallback without throwing. Under the comparator those three should sort after any numbered entry, and their toString output and getters should stay exactly as before.

@@ -1,9 +1,12 @@
 /*
  * Holds one advertisement tip record as twelve string fields, each with a getter and setter that
- * keep the field's upper-case spelling. No value is validated or converted. Dates, priority, state
- * and flags all stay as raw text, so any ordering or date comparison has to parse them first.
+ * keep the field's upper-case spelling. No value is validated or converted. Dates, state and flags
+ * stay as raw text, so any date comparison has to parse them first. PRIORITY is also stored as text,
+ * but it can be read as a number and used to order records without parsing it by hand.
  */
 package com.welvitor.tct.util.http.resultobj;
+
+import java.util.Comparator;
 
  public class RealTimeBusTipAdvInfo {
 	 /**
@@ -55,6 +58,32 @@
 	public void setPRIORITY(String pRIORITY) {
 		PRIORITY = pRIORITY;
 	}
+	/**
+	 * Reads PRIORITY as a whole number, ignoring surrounding spaces. Returns the given fallback when
+	 * PRIORITY is null, empty or not a number, so a malformed record never throws.
+	 */
+	public int getPriorityValue(int fallback) {
+		if (PRIORITY == null) {
+			return fallback;
+		}
+		try {
+			return Integer.parseInt(PRIORITY.trim());
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+	/**
+	 * Orders tips by numeric PRIORITY, lowest number first. Records whose PRIORITY is missing or not
+	 * a number are treated as Integer.MAX_VALUE and so sort after all numbered ones.
+	 */
+	public static final Comparator<RealTimeBusTipAdvInfo> BY_PRIORITY = new Comparator<RealTimeBusTipAdvInfo>() {
+		@Override
+		public int compare(RealTimeBusTipAdvInfo a, RealTimeBusTipAdvInfo b) {
+			int pa = a.getPriorityValue(Integer.MAX_VALUE);
+			int pb = b.getPriorityValue(Integer.MAX_VALUE);
+			return pa < pb ? -1 : (pa == pb ? 0 : 1);
+		}
+	};
 	public String getRECEIVER_TYPE() {
 		return RECEIVER_TYPE;
 	}
